The REST client can only send parameters. A caller has no way to put a header on a request, such as an Accept or Authorization header, or a Content-Type other than the form type. Nothing of the answer's headers is kept either, so a caller cannot learn the Content-Type of a response. Callers should be able to add request headers that go out with both the normal request and the file download. After a request, they should be able to read any response header by name, without regard to case.

Today `execute` builds the query from `params`, opens the connection, and sets exactly one request property: the form Content-Type, and only for a POST. `exeDownloadFile` sets no property at all. Whatever the service needs beyond the URL and the form fields cannot be expressed. That covers a token, a language, or a preferred media type. On the answer side the client keeps only `responseCode` and `response`. The header fields the connection read are dropped with the connection, so a caller that gets a body back cannot tell whether it is JSON, plain text or something else.

I want a second ordered map next to `params`, filled by a public `addHeader(name, value)`, and a private `applyHeaders` that copies it onto a connection with `setRequestProperty`. Both request paths call it right after `openConnection`, while the connection is still unconnected. That is the only moment request properties can be set. `getResponseCode` and `getOutputStream` both connect, and the existing comment before `getResponseCode` already says as much about the POST body. I extend that comment to cover headers as well.

The Content-Type needs care. The present POST branch sets the form type unconditionally. If I applied the caller's headers first and left that line alone, a caller's Content-Type would be overwritten. If I applied them after the POST block, they would come after `getOutputStream` had connected, which is too late. I apply the headers first and set the form type only when `getRequestProperty("Content-Type")` is still null. The connection matches property names without regard to case, so "content-type" given by a caller counts too. Content-Type is not one of the properties the connection hides from `getRequestProperty`, so the check sees it. The body is still the form-encoded query either way. Relabelling it is the caller's choice, and the comment says only that a caller's Content-Type is kept.

I considered passing headers through the request description instead. The client is built per call from its URL, though, and `addParam` already works on the instance. A matching instance method fits the existing pattern, and it does not force a change on the request description type that other code builds and restores.

For the answer I store `connection.getHeaderFields()` right after `getResponseCode` in a map that starts as `Collections.emptyMap()`. `getResponseHeader(name)` walks it and skips the null key that stands for the status line. It compares names with `equalsIgnoreCase`, because servers differ in how they case header names. When a field carries several values, I join them with a comma and a space in the order the connection lists them, rather than guess which one is "the" value. A missing header, or a call before any `execute` has read a status, gives null. Like `responseCode`, the map is replaced only once a status has arrived. If `execute` throws earlier, the previous answer's headers stay, which matches how `responseCode` already behaves. The download path does not record response headers. It reports through its callback, and the caller builds a separate client for it with a null URL.

The new imports are `java.util.Collections` and `java.util.List`. `LinkedHashMap` is already imported and gives the same insertion order the class comment promises for params. Because the map's keys are case-sensitive, `addHeader("Accept", …)` followed by `addHeader("accept", …)` keeps two entries. `setRequestProperty` then replaces case-insensitively, so the later one is what goes out. I state that in the helper's comment.

Take a GET to /echo?k=v with `addParam("a", "1")` and `addHeader("Accept", "application/json")`. Today the target is /echo?k=v&a=1 and no Accept from the caller goes out. With the change the target is the same, and the request carries Accept: application/json. If the server answers with "Content-Type: application/json", then `getResponseHeader("content-type")` gives "application/json", where today there is no way to ask.

Take a POST with `addParam("a", "1")` and no headers. Today it sends Content-Type: application/x-www-form-urlencoded with the body a=1, and after the change it sends exactly that, because the property is still null when checked. With `addHeader("content-type", "text/plain")` the same POST sends text/plain and the body a=1.

Existing callers add no headers, so `applyHeaders` does nothing for them and their requests are unchanged. The service probably still has to gain a way to pass headers through, but that is outside this class. A test should pin down several things. Both request paths send an added header. A caller's Content-Type on a POST, in any case, survives while the default stays when none is given. The same name in two cases sends the later value. `getResponseHeader` is case-insensitive, returns null before `execute` and for absent headers, and joins repeated values.

@@ -17,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +50,15 @@
 	private Map<String, String> params = new LinkedHashMap<String, String>();
 	private int responseCode;
 	private String response;
+	/**
+	 * Request headers in insertion order, sent by both execute and exeDownloadFile. Adding a name
+	 * again replaces its value.
+	 */
+	private Map<String, String> headers = new LinkedHashMap<String, String>();
+	/**
+	 * Header fields of the last answer to execute; empty until execute has read a status.
+	 */
+	private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
 	public CommonRestClient(String url) {
 		this.url = url;
@@ -63,6 +74,40 @@
 
 	public String getResponse() {
 		return response;
+	}
+
+	/**
+	 * Sets a request header such as Accept or Authorization. A Content-Type given here replaces
+	 * the form type that a POST sends by default.
+	 */
+	public void addHeader(String name, String value) {
+		headers.put(name, value);
+	}
+
+	/**
+	 * Returns a header of the last answer, matching its name without regard to case, or null when
+	 * the answer lacks it. Several values come back joined by ", " in the order the connection
+	 * lists them.
+	 */
+	public String getResponseHeader(String name) {
+		for (Map.Entry<String, List<String>> field : responseHeaders.entrySet()) {
+			if (field.getKey() == null || !field.getKey().equalsIgnoreCase(name) || field.getValue().isEmpty())
+				continue;
+			StringBuilder joined = new StringBuilder();
+			for (String value : field.getValue())
+				joined.append(joined.length() == 0 ? "" : ", ").append(value);
+			return joined.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets every added header on a connection that has not connected yet. setRequestProperty
+	 * matches names without regard to case, so of "Accept" and "accept" the later one wins.
+	 */
+	private void applyHeaders(HttpURLConnection connection) {
+		for (Map.Entry<String, String> header : headers.entrySet())
+			connection.setRequestProperty(header.getKey(), header.getValue());
 	}
 
 	/**
@@ -83,17 +128,22 @@
 		if (method == RequestMethod.GET && query.length() > 0)
 			target += (url.contains("?") ? "&" : "?") + query;
 		HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+		applyHeaders(connection);
 		if (method == RequestMethod.POST) {
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// The form type is the default only: a Content-Type added by the caller, in any case
+			// of its name, is kept.
+			if (connection.getRequestProperty("Content-Type") == null)
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = connection.getOutputStream();
 			out.write(query.toString().getBytes("UTF-8"));
 			out.close();
 		}
-		// getResponseCode sends the request and waits for the status, so a POST body must already
-		// be written and closed by this point.
+		// getResponseCode sends the request and waits for the status, so every header must already
+		// be set and a POST body written and closed by this point.
 		responseCode = connection.getResponseCode();
+		responseHeaders = connection.getHeaderFields();
 		// For codes 400 and above the body comes from the error stream, because getInputStream
 		// would throw there. The error stream can be null, and the response then stays an empty
 		// string.
@@ -106,8 +156,9 @@
 	}
 
 	/**
-	 * GETs the request's URL into its file path: start(), onProcess as bytes arrive, then sucess(),
-	 * or error(code) with the HTTP code, -1 when there is none.
+	 * GETs the request's URL into its file path, sending the headers added through addHeader:
+	 * start(), onProcess as bytes arrive, then sucess(), or error(code) with the HTTP code, -1 when
+	 * there is none.
 	 */
 	public void exeDownloadFile(RequestInfo requestInfo, IDownloadUploadFileCallBack callBack) {
 		callBack.start();
@@ -116,6 +167,7 @@
 		int code = -1;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(requestInfo.getUrl()).openConnection();
+			applyHeaders(connection);
 			code = connection.getResponseCode();
 			// Integer division maps every code from 200 to 299 to 2. Any other code, such as 404,
 			// is reported as error(404) before the file is created.
